The update check tells the server which CPU variant and mobile network the device has, and both values are often wrong. The CPU feature is taken from only the start of /proc/cpuinfo, so on multi-core ARM devices neon or vfp support is missed and "none" is reported. Newer mobile subtypes such as GSM, TD_SCDMA (as the platform spells it) and LTE carrier aggregation come back as "unknow". The values the server already knows must stay the same. Within those values, the CPU and network descriptions should be as accurate as the device allows.

The CPU description comes from getCpuAbiVariant, which works on the text returned by readCpuInfo. readCpuInfo does one RandomAccessFile read into a 1024-byte buffer, turns that into a string and cuts it at the first NUL. Whatever follows the first kilobyte of /proc/cpuinfo is never examined. The existing comment says as much: later feature lines can be missed.

That matters because of how ARM kernels lay the file out. There is a processor name line, then a block for each core, and only then the Features line. On a device with many cores the Features line can easily start past byte 1024. In that case the base still matches, because "ARMv7" sits on the first line, but none of "neon", "vfpv3" or " vfp" is in the truncated text. The result is "armv7_none" for a chip that has neon. A bigger buffer is no real answer. The kernel reports a length of 0 for /proc files, so the size cannot be known in advance, and any fixed limit just moves the problem to devices with more cores. I will read the file line by line with a BufferedReader over a FileReader until readLine returns null. A generous upper bound, 64 * 1024 characters, keeps a broken kernel from filling memory. Text read this way has no zero padding, so the NUL-stripping step is no longer needed. The IOException path keeps returning "", because the builder's content is only assigned to the result after the loop and the close have finished. FileReader uses the default charset, as new String(bo) did, so decoding does not change.

Reading everything exposes a second weakness: extension detection uses substring searches over the whole text. With more text, a loose search is more likely to hit something that is not a feature flag. The " vfp" check is also a hack that relies on the space in front of the word. The cleaner rule is to take the words of the lines whose key before the colon is "Features" (ARM) or "flags" (x86), in any case, split on whitespace, and test whole words. neon wins if present. Otherwise any word starting with "vfpv3" gives vfpv3, which keeps "vfpv3d16" where the old substring search put it. Otherwise any word starting with "vfp" gives vfp, which covers "vfpv4" as " vfp" did. Some kernels print a Features line per core, so the words from all matching lines are merged into one set.

If no such line exists at all, I do not want to turn a working answer into "none". In that case the old whole-text searches for "neon", "vfpv3" and " vfp" run as a fallback, in the same order. So a device whose cpuinfo has no labelled feature line gets exactly what it got before, except that the whole file is now searched.

Base detection stays as it is: the same do-while, the same order ARMv5, ARMv6, ARMv7, Intel, still over the whole text, and "unknown" is still returned without a suffix. A processor name like "AArch64 Processor" still gives "unknown". I am deliberately not inventing a new base name. cpuArch goes to the server in requestUpdate, and its vocabulary has to stay armv5/armv6/armv7/x86 with neon/vfpv3/vfp/none, or "unknown". The only thing that changes is that the suffix is right more often.

Two examples. Take a cpuinfo whose first line is "Processor : ARMv7 Processor rev 0 (v7l)", followed by eight per-core blocks, with "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls" starting past the first kilobyte. Today the truncated text contains "ARMv7" and none of the feature words, so the result is "armv7_none". With the full read and the word set, it is "armv7_neon". Second, take a short cpuinfo with "Features : swp half thumb fastmult vfp edsp vfpv3d16 tls". Today "vfpv3" matches as a substring and gives "armv7_vfpv3". The new word check finds no "neon", sees "vfpv3d16" start with "vfpv3", and also gives "armv7_vfpv3". Nothing regresses there.

The network side has a similar gap. getNetworkType maps mobile subtypes with a long switch, one case per TelephonyManager constant, each setting tmp and breaking. The default case only recognises the names "TD-SCDMA", "WCDMA" and "CDMA2000". Subtypes newer than the listed constants fall into that default branch. The platform names them "GSM", "TD_SCDMA" (with an underscore) and "LTE_CA", and none of those match, so a TD-SCDMA phone on the platform's own naming reports "unknow" even though the code clearly means to call it 3G.

I will not add the newer TelephonyManager constants themselves. They only exist at higher API levels than anything else this class touches, and referencing them could break the build for the SDK this project uses. The default branch already matches by subtype name, so I extend that mechanism. GSM becomes 2G, TD_SCDMA joins the existing TD-SCDMA, WCDMA and CDMA2000 as 3G, and LTE_CA becomes 4G. The existing dash spelling stays. The names sit in three small arrays, one per generation, and a loop compares them with equalsIgnoreCase as today.

While I am there, the switch gets simpler. The fifteen near-identical case bodies become grouped labels in a separate method that returns "2G", "3G" or "4G" directly and hands everything else to the name lookup. The numeric mapping stays exactly the same: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP are 3G; LTE is 4G. getNetworkType itself keeps its do-while and its "" result for no network or a non-Wi-Fi, non-mobile type. Its mobile branch now just stores the method's result and breaks.

Some values are off limits. I leave out NR and IWLAN. A "5G" string would be a new value in the net parameter, and calling Wi-Fi calling 4G would be a guess. Both keep reporting "unknow", which is what the server sees for them today. The name comparison is still made on subTypeName itself, so a null name still throws from the same place as before rather than quietly changing the result.

Example: a device on a subtype the switch does not list, whose getSubtypeName returns "TD_SCDMA". Today the default branch tests "TD-SCDMA", "WCDMA" and "CDMA2000", none match, and the net parameter says "unknow". With the new lookup it says "3G". For subtype NETWORK_TYPE_LTE both old and new give "4G", and for NETWORK_TYPE_EDGE both give "2G".

Outside this code, the imports change. BufferedReader and FileReader come in and RandomAccessFile, now unused, goes. HashSet and Set come in for the feature words. The comment above getNetworkType that promises "", WIFI, 2G, 3G, 4G or unknow stays true. The comment on the extension ranking is reworded to say where the features come from. No public method changes, and getCpuAbiVariant and getNetworkType stay private, so callers such as the update test, which expects a null version check, are unaffected.

A test should pin down the pure parts, with cpuinfo text passed in directly. Cover a Features line far past 1024 characters giving neon, "vfpv3d16" giving vfpv3, "vfpv4" with "vfp" giving vfp, an x86 text with a flags line giving "x86_none", and a text with no feature line falling back to the substring searches. For the network, the name lookup should give 2G for "gsm", 3G for both TD spellings and 4G for "LTE_CA", and an unlisted name such as "NR" should stay "unknow".

@@ -35,12 +35,15 @@
 
 import cn.jj.jjgame.channel.huawei.ChannelManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.UUID;
 
 public class PayCenter {
@@ -515,72 +518,69 @@
 			}
 			
 			if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-				String tmp = "unknow";
 				String subTypeName = info.getSubtypeName();   //return name after the int type
 				int subType = info.getSubtype();  //return int type
-				// Known subtypes map to 2G, 3G or 4G. Unlisted ones fall to default, where a
-				// subtype name of TD-SCDMA, WCDMA or CDMA2000 (any case) gives 3G. Anything else
-				// stays "unknow", spelled as sent to the server.
-				switch (subType)   
-                { 
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:// evdo_0 3G (I)   
-						tmp="3G";
-						break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:// gprs 2G (I) 
-                    	tmp="2G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_EDGE:// edge 2G (I)
-                    	tmp="2G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_UMTS:// umts 3G      (N)
-                    	tmp="3G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:// hsdpa 3G    (N)
-                    	tmp="3G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_CDMA:// cdma 2G (I) 
-                    	tmp="2G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:// evdo_a  3G (N) 
-                    	tmp="3G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:// 1xrtt 2G (N) 
-                    	tmp="2G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_HSUPA://  hsupa 3G (N)                           
-                    	tmp="3G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_HSPA:// hspa  3G  (N) 
-                    	tmp="3G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_IDEN:// iden 2G (N) 
-                    	tmp="2G";
-                        break;                               
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:// evdo_b 3G  (N) 
-                    	tmp="3G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_LTE:// lte  4G  (N) 
-                    	tmp="4G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:// ehrpd  3G  (N) 
-                    	tmp="3G";
-                        break; 
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:// hspap  3G  (N) 
-                    	tmp="3G";
-                        break; 
-                    
-                    default: 
-                    	if(subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")){
-                    		tmp="3G";
-                    	}
-                }
-				
-				result = tmp;
+				// Known subtypes map to 2G, 3G or 4G; newer ones are recognised by the name the
+				// platform reports for them. Anything else stays "unknow", spelled as sent to
+				// the server.
+				result = classifyMobileNetwork(subType, subTypeName);
 				break;
 			}
 		}while(false);
 		
 		return result;
+	}
+	
+	// Subtype names, compared in any case, for subtypes that have no TelephonyManager constant
+	// in the switch below. TD-SCDMA is accepted with a dash and with the platform's underscore.
+	private static final String[] MOBILE_2G_NAMES = {"GSM"};
+	private static final String[] MOBILE_3G_NAMES = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"};
+	private static final String[] MOBILE_4G_NAMES = {"LTE_CA"};
+
+	// Maps a mobile subtype to the generation reported to the server: "2G", "3G", "4G", or
+	// "unknow" when neither the number nor the name is recognised.
+	private String classifyMobileNetwork(int subType, String subTypeName){
+		switch (subType){
+			case TelephonyManager.NETWORK_TYPE_GPRS:	// gprs 2G
+			case TelephonyManager.NETWORK_TYPE_EDGE:	// edge 2G
+			case TelephonyManager.NETWORK_TYPE_CDMA:	// cdma 2G
+			case TelephonyManager.NETWORK_TYPE_1xRTT:	// 1xrtt 2G
+			case TelephonyManager.NETWORK_TYPE_IDEN:	// iden 2G
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:	// umts 3G
+			case TelephonyManager.NETWORK_TYPE_HSDPA:	// hsdpa 3G
+			case TelephonyManager.NETWORK_TYPE_HSUPA:	// hsupa 3G
+			case TelephonyManager.NETWORK_TYPE_HSPA:	// hspa 3G
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:	// evdo_0 3G
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:	// evdo_a 3G
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:	// evdo_b 3G
+			case TelephonyManager.NETWORK_TYPE_EHRPD:	// ehrpd 3G
+			case TelephonyManager.NETWORK_TYPE_HSPAP:	// hspap 3G
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:	// lte 4G
+				return "4G";
+			default:
+				return classifyMobileNetworkName(subTypeName);
+		}
+	}
+
+	private String classifyMobileNetworkName(String subTypeName){
+		for(String name : MOBILE_2G_NAMES){
+			if(subTypeName.equalsIgnoreCase(name)){
+				return "2G";
+			}
+		}
+		for(String name : MOBILE_3G_NAMES){
+			if(subTypeName.equalsIgnoreCase(name)){
+				return "3G";
+			}
+		}
+		for(String name : MOBILE_4G_NAMES){
+			if(subTypeName.equalsIgnoreCase(name)){
+				return "4G";
+			}
+		}
+		return "unknow";
 	}
 	
 	private String getCpuAbiVariant(){
@@ -618,46 +618,99 @@
 			return base;
 		}
 			
-		String extendInfo = "none";
-		// Extensions are ranked neon, then vfpv3, then vfp. Text containing "ARMv7", "vfpv3" and
-		// "neon" gives "armv7_neon".
-		if(cpuinfo.contains("neon")){
-			extendInfo = "neon";
-		}else if(cpuinfo.contains("vfpv3")){
-			extendInfo = "vfpv3";
-		}else if(cpuinfo.contains(" vfp")){     //here maybe contains "vfpv2"
-			extendInfo = "vfp";
-		}		
+		// Extensions are ranked neon, then vfpv3, then vfp, and are read from the Features or
+		// flags lines when there are any. ARMv7 with "vfpv3" and "neon" gives "armv7_neon".
+		String extendInfo = detectCpuExtension(cpuinfo);
 
 		result = base + "_" + extendInfo;
 		return result;
 	}
 	
+	// Upper bound on how much of /proc/cpuinfo is kept; devices with many cores repeat a block
+	// per core, and this leaves room for dozens of them.
+	private static final int CPUINFO_MAX_CHARS = 64 * 1024;
+
 	private String readCpuInfo(){
 		String result = "";
 		try {
-            // A single read of at most 1024 bytes, so only the start of /proc/cpuinfo is examined
-            // and later feature lines can be missed.
-            byte[] bo = new byte[1024];
-            RandomAccessFile in = new RandomAccessFile("/proc/cpuinfo", "r");
+            // Read line by line to the end: the kernel reports a length of 0 for this file, and on
+            // multi-core devices the Features line can come after many per-core blocks.
+            StringBuilder text = new StringBuilder();
+            BufferedReader in = new BufferedReader(new FileReader("/proc/cpuinfo"));
             try {
-                in.read(bo);
+                String line;
+                while((line = in.readLine()) != null){
+                    if(text.length() + line.length() > CPUINFO_MAX_CHARS){
+                        break;
+                    }
+                    text.append(line).append('\n');
+                }
             } finally {
                 in.close();
             }
-            result = new String(bo);
-
-            // Bytes not filled by read stay zero; cutting at the first NUL drops that padding. On
-            // IOException the result stays "".
-            int index = result.indexOf(0x00);
-            if(index != -1){
-            	result = result.substring(0, index);
-            }
+            // Assigned only after a complete read, so on IOException the result stays "".
+            result = text.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
 		return result;
+	}
+
+	private Set<String> collectCpuFeatures(String cpuinfo){
+		// Gathers the words of every "Features" (ARM) or "flags" (x86) line, matched on the key
+		// before the colon in any case. Several lines, one per core on some kernels, are merged.
+		Set<String> features = new HashSet<String>();
+		String[] lines = cpuinfo.split("\n");
+		for(String line : lines){
+			int colon = line.indexOf(':');
+			if(colon <= 0){
+				continue;
+			}
+			String key = line.substring(0, colon).trim();
+			if(!key.equalsIgnoreCase("Features") && !key.equalsIgnoreCase("flags")){
+				continue;
+			}
+			String[] words = line.substring(colon + 1).trim().split("\\s+");
+			for(String word : words){
+				if(!word.isEmpty()){
+					features.add(word);
+				}
+			}
+		}
+		return features;
+	}
+
+	private String detectCpuExtension(String cpuinfo){
+		Set<String> features = collectCpuFeatures(cpuinfo);
+		if(features.isEmpty()){
+			// No feature line at all: search the whole text as before.
+			if(cpuinfo.contains("neon")){
+				return "neon";
+			}
+			if(cpuinfo.contains("vfpv3")){
+				return "vfpv3";
+			}
+			if(cpuinfo.contains(" vfp")){     //here maybe contains "vfpv2"
+				return "vfp";
+			}
+			return "none";
+		}
+
+		// Whole words only: "vfpv3d16" counts as vfpv3, and "vfp" or "vfpv4" as vfp.
+		if(features.contains("neon")){
+			return "neon";
+		}
+		boolean hasVfp = false;
+		for(String feature : features){
+			if(feature.startsWith("vfpv3")){
+				return "vfpv3";
+			}
+			if(feature.startsWith("vfp")){
+				hasVfp = true;
+			}
+		}
+		return hasVfp ? "vfp" : "none";
 	}
 	
 	private static String computeDeviceHash() {
